The gift list and the per-game gift list always request 16 items per page, because the page size is fixed inside each request. The user's claimed-gift list already lets the caller choose the page size, so the three list calls behave inconsistently. Screens that want a short preview or a longer page cannot ask for it. Callers should be able to choose the page size for both gift lists. Today's calls should keep working unchanged with 16 items. A zero or negative page size on any of the three lists should fall back to that default rather than go to the server.

The class wraps the gift-related endpoints. Three of its methods page through lists. `getGiftList(String packageCode, int pageStart)` and `getGameGiftList(String gameId, int pageStart)` each build a request object with a start position and a hard-coded `obj.put("page_limit", 16)`. `getUserGiftList(int lastId, int pageLimit)` takes the page size from its caller and writes it unchanged under the `pageLimit` key.

The gap is plain from those lines. Any screen that shows the general or per-game gift list is tied to pages of exactly 16. A compact preview that wants four entries has to fetch sixteen and throw most away. A screen that wants to fill a larger grid in one round trip has to page more often than it needs to. The user's own list does not have this limit, so it is only an accident of how the first two methods were written.

The number 16 also appears in several places with nothing tying them together. It appears twice in this class, and the user-list callers also pass 16 literally when they call `getUserGiftList(page, 16)` and `getUserGiftList(offset, 16)`. Naming the default once gives every list a shared reference point. It also gives callers a value they can use instead of repeating the literal.

I give each of the two fixed-size methods a second signature that takes a `pageLimit`. The existing two-argument signatures stay and delegate with the default. That way nothing that calls `getGiftList(code, start)` or `getGameGiftList(id, start)` today has to change, and it still gets pages of 16. I considered replacing the signatures outright with three-argument ones. That would break every existing caller for no gain, and the class is called from several parts of the app. Keeping the old form is the compatible route.

The default becomes a public constant, `DEFAULT_PAGE_LIMIT`, set to 16. It is public so that code outside the class can refer to the same number if it wants to. For example, the user-list callers could stop passing a bare 16 later, though I leave them alone here. The value stays 16, so the requests sent by the two-argument methods carry exactly the same `page_limit` as before.

Next is what to do with a nonsensical size. Today `getUserGiftList` will happily send `pageLimit` 0 or -3 to the server. What the server does with that is unknown and probably unhelpful: an empty page, an error, or some server-side default. For the new parameter on the two other methods, I want a predictable rule from the start. A size that is zero or negative falls back to the default. I put that rule in one private helper, `normalizePageLimit`, and use it in all three list methods so they agree. I do not add an upper cap. Nothing in the class says what maximum the server accepts, and inventing one would quietly change results for callers who ask for a large page.

Applying the helper to `getUserGiftList` does change behaviour, but only for input that was never sensible. Both known callers pass 16, which is positive, so they send exactly what they send today. Only a caller passing zero or less would see a difference, and that difference is the point of the task.

The request keys stay exactly as they are. The general and per-game lists use `page_start` and `page_limit`, while the user list uses `lastId` and `pageLimit`. These are the server's field names, and I do not touch them. Only the value placed under them becomes configurable. The rest of each method stays as it is: the network check and its early return, the `isSuccess` test, reading `content` out of `data`, and the `JSONException` logging. So the return value is still `null` on any failure, and the `JSONArray` of items otherwise.

Some concrete values make the difference clear. Today, `getGiftList("abc", 0)` sends `package_code` "abc", `page_start` 0 and `page_limit` 16. With the new code it sends exactly the same thing, because it forwards to the three-argument form with 16. A new call `getGiftList("abc", 0, 4)` sends `page_limit` 4, which was not possible before. For the user list, `getUserGiftList(5, 0)` currently sends `lastId` 5 and `pageLimit` 0. With the helper it sends `lastId` 5 and `pageLimit` 16. Meanwhile `getUserGiftList(5, 16)` is unchanged.

The comments need to stay honest. The Javadoc on the two-argument methods should say that they use the default page size. The new overloads should document that a non-positive size means the default. `getUserGiftList` has no Javadoc at all, so I add a short one that states the same fallback, since its behaviour for such input now changes. The method-name strings passed to `Logger.error` are copy-pasted and slightly wrong in places. I leave them, because they have nothing to do with page size.

For tests, the most useful check is on the request body each method builds. With a stubbed `RequestSender`, or by capturing the posted string, a test should assert three things. The two-argument `getGiftList` and `getGameGiftList` post `page_limit` 16. The three-argument forms post the given positive value. A value of 0 or -1 on any of the three methods posts 16. A test should also confirm that `getUserGiftList(x, 16)` still posts `pageLimit` 16, so the existing callers are covered. The success and failure handling does not change, so existing expectations there should still hold.

Where the helper sits matters only for readability. I place it at the end of the class, after the last list method, as a small private static function in the same style as the rest. The constant goes next to `TAG` at the top, where readers look for class-level values.

@@ -22,6 +22,11 @@
 	private static final String TAG = GiftApi.class.getSimpleName();
 
 	/**
+	 * 列表接口默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_LIMIT = 16;
+
+	/**
 	 * 淘礼包
 	 */
 	public static MessageBean<JSONObject> taoGift(int giftId) {
@@ -123,9 +128,17 @@
 	}
 
 	/**
+	 * 获取列表，每页条数为默认值
+	 */
+	public static JSONArray getGiftList(String packageCode, int pageStart) {
+		return getGiftList(packageCode, pageStart, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
 	 * 获取列表
-	 */
-	public static JSONArray getGiftList(String packageCode, int pageStart) {
+	 * @param pageLimit 每页条数，小于等于0时使用默认值
+	 */
+	public static JSONArray getGiftList(String packageCode, int pageStart, int pageLimit) {
 		JSONArray ret = null;
 		
 		if (!NetworkUtil.isNetworkConnected(GlobalVars.context)) {
@@ -137,7 +150,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("package_code", packageCode);
 			obj.put("page_start", pageStart);
-			obj.put("page_limit", 16);
+			obj.put("page_limit", normalizePageLimit(pageLimit));
 			ApiResponse res = RequestSender.post(ServiceConst.GET_GIFT_LIST,
 					obj.toString());
 
@@ -181,9 +194,17 @@
 	}
 
 	/**
+	 * 获取某游戏的礼包列表，每页条数为默认值
+	 */
+	public static JSONArray getGameGiftList(String gameId, int pageStart) {
+		return getGameGiftList(gameId, pageStart, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
 	 * 获取某游戏的礼包列表
-	 */
-	public static JSONArray getGameGiftList(String gameId, int pageStart) {
+	 * @param pageLimit 每页条数，小于等于0时使用默认值
+	 */
+	public static JSONArray getGameGiftList(String gameId, int pageStart, int pageLimit) {
 		JSONArray ret = null;
 		
 		if (!NetworkUtil.isNetworkConnected(GlobalVars.context)) {
@@ -195,7 +216,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("game_id", gameId);
 			obj.put("page_start", pageStart);
-			obj.put("page_limit", 16);
+			obj.put("page_limit", normalizePageLimit(pageLimit));
 			ApiResponse res = RequestSender.post(ServiceConst.GET_GAME_GIFT_LIST,
 					obj.toString());
 
@@ -211,6 +232,10 @@
 		return ret;
 	}
 	
+	/**
+	 * 获取用户已领礼包列表
+	 * @param pageLimit 每页条数，小于等于0时使用默认值
+	 */
 	public static JSONArray getUserGiftList(int lastId, int pageLimit) {
 		JSONArray ret = null;
 		
@@ -232,7 +257,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("uid", AppPrefs.getMemberInfo().getUid());
 			obj.put("lastId", lastId);
-			obj.put("pageLimit", pageLimit);
+			obj.put("pageLimit", normalizePageLimit(pageLimit));
 			ApiResponse res = RequestSender.post(ServiceConst.GET_USER_GIFT_LIST,
 					obj.toString());
 			if (res.isSuccess()) {
@@ -246,4 +271,11 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 校正每页条数，非正数时回退到默认值
+	 */
+	private static int normalizePageLimit(int pageLimit) {
+		return pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
+	}
 }
